When a dashboard tab is placed somewhere other than inside the dashboard parent, setting up its workout list fails with a bare ClassCastException or NullPointerException. Neither says which tab was affected or what parent it had. The failure should explain itself: name the tab, say what it is actually attached to, and state that a dashboard parent is required.

Today `getDashboard` casts `getParentFragment()` straight to `DashboardParentFragment`. Its comment admits the two outcomes: a ClassCastException if the parent is some other fragment, and null if there is no parent. `setupWorkoutDayView` then calls `getDashboard().getCurrentDay()` and assigns `mResponder = getDashboard()` with no check. A tab created on its own, or hosted by the wrong parent, therefore fails deep inside list setup. Take a tab hosted directly by an activity, where the parent is null. It gets a NullPointerException on `getCurrentDay()`, which names no class. A tab nested under some other fragment gets the runtime's own cast message. That message names the two classes, but it does not say that the tab has to live under the dashboard. The subclasses also call `getDashboard().getCurrentDay()` and `getDashboard().setCurrentDay(day)` freely, so this accessor is where the contract should be spelled out.

I want to keep the exception types callers could already see, and only make them say something useful. In `getDashboard` I keep the null return for a missing parent, because the comment documents it and code elsewhere may rely on it. When the parent is some other type, I throw a ClassCastException myself. It names the tab's class, the parent's class, and the class that is expected. I hold the parent as a plain `Object` so that no import is needed for a particular Fragment class. Switching to IllegalStateException there was tempting, but it would change the type a caller might catch, and this task only asks for a better message.

The missing-parent case only becomes an error at setup. `setupWorkoutDayView` now fetches the dashboard once into a local. If the local is null, it throws an IllegalStateException that names the tab and says it must be a child of a DashboardParentFragment before its list is set up. Otherwise it uses that same local for both `setWorkoutDay` and the responder. Previously that case gave an NPE with no message. It was a failure either way, so the new exception adds no new failure path, only a readable one. Fetching once also means the responder and the day come from the same parent object.

Here is an example. A `DashDayFragment` nested under some unrelated fragment gets a ClassCastException from `getDashboard()` that says the tab DashDayFragment has that fragment's full class name as its parent and needs a DashboardParentFragment. A `CalendarDashboardFragment` with no parent still gets null from `getDashboard()`. When its list is set up, it now fails with an IllegalStateException instead of a NullPointerException. The normal case, where the parent really is the dashboard, behaves exactly as before: same adapter, same responder, same scroll listener.

The comment on `getDashboard` has to be rewritten, because it describes the bare cast. A test should attach a tab to a non-dashboard parent and assert that the ClassCastException message contains both class names. A second test should run setup with no parent and expect the IllegalStateException. The existing dashboard tests should keep passing unchanged.

@@ -43,9 +43,15 @@
 
 
     public DashboardParentFragment getDashboard() {
-        // Throws a ClassCastException if the parent is a different kind of fragment, and returns
-        // null if there is no parent.
-        return ((DashboardParentFragment) getParentFragment());
+        // Returns null if there is no parent. A parent of any other kind is a wiring mistake, so
+        // the ClassCastException names both this tab and the parent it was given.
+        Object parent = getParentFragment();
+        if (parent == null || parent instanceof DashboardParentFragment) {
+            return (DashboardParentFragment) parent;
+        }
+        throw new ClassCastException("Dashboard tab " + getClass().getSimpleName()
+                + " is hosted by " + parent.getClass().getName()
+                + ", but it must be a child of DashboardParentFragment");
     }
 
     public void setWorkoutResponder(EndlessDayAdapter.WorkoutResponder responder) {
@@ -58,10 +64,17 @@
 
     @PIMethod
     private void setupWorkoutDayView(LoadingDayView workoutDayView) {
-        setWorkoutDay(getDashboard().getCurrentDay());
+        DashboardParentFragment dashboard = getDashboard();
+        if (dashboard == null) {
+            // Without a parent there is no current day and no responder to hand taps to.
+            throw new IllegalStateException("Dashboard tab " + getClass().getSimpleName()
+                    + " has no parent fragment; it must be added as a child of"
+                    + " DashboardParentFragment before its workout list is set up");
+        }
+        setWorkoutDay(dashboard.getCurrentDay());
         // Replaces any responder set earlier through setWorkoutResponder, so a call to that setter
         // only lasts if it comes after this setup.
-        mResponder = getDashboard();
+        mResponder = dashboard;
         workoutDayView.setOnScrollListener(this);
     }
 
